The result screen looks up the same four color keys again and again. Every place that needs a color's hex, display name or description repeats the enum lookup on the raw key, and each of the four slots is written out by hand. This happens in the chart task, in the header and description views, and in the email body. The copies can drift apart, and any change to how a slot is shown has to be made four times. Each key should be resolved once and each slot filled the same way. The screen, chart request and email text must stay exactly as they are.

Today `onCreate` reads two parallel lists from the launching Intent: `color_string`, the enum key names, and `color_int`, the matching scores. From then on, every consumer goes back to `color_string` and calls `Colors.valueOf(color_string.get(i))` itself. The background task does it four times to get the hex values for the chart request. The view setup does it sixteen times, because each header and each description view looks the entry up once for its text color and once for its text. The email listener does it eight more times, once per score line and once per description. That is twenty-eight lookups of only four distinct keys.

The cause is that the file has no place where the resolved entries live. Only the raw strings are kept, so every reader has to redo the conversion. On top of that, the four slots are unrolled by hand. The view block is four near-identical pairs of header lines and four near-identical pairs of description lines. The email block is four near-identical `concat` calls, twice over.

My plan is to resolve the keys once, right after the two lists are assigned in `onCreate` and before the task is started. The result goes into a new field, `color_entries`, an array of four `Colors`. Every later reader then indexes that array instead of calling `valueOf`. The download task, the view filling and the email listener all read the same four entries, which is the point: one lookup per key, and one source of truth for which entry sits in which slot.

I also considered a small helper method that wraps `Colors.valueOf(color_string.get(i))`. That would shorten each call, but the lookup would still run on every use, and the per-slot unrolling would stay. A field also fits how the file already shares state. `color_string`, `color_int`, `pieChart` and `bm3DPie` are all instance fields read by the inner task and the anonymous listener. An array sized four matches the fixed four slots the screen has, and `color_entries.length` gives the loops their bound.

For the views, I put the existing static fields into two local arrays, `{oneH, twoH, threeH, fourH}` and `{one, two, three, four}`, and loop once over the slots. Each pass parses the hex into a color once and applies it to both the header and the description of that slot. The static fields keep their names and are still assigned by `findViewById` as before, so nothing that refers to them changes. The only difference in ordering is that each header and its description are now filled together, where before all headers came first. Both happen synchronously inside `onCreate` before the first frame, so nothing on screen can tell the difference.

The email body needs the most care, because its separators are not uniform. The first three score lines end in one newline, and the fourth ends in two, which is the blank line before the explanation. For the descriptions it is the other way round: the first three end in two newlines and the last in one. In each loop I pick the ending by comparing `i` with `color_entries.length - 1`. The comment about the blank line moves into the score loop next to the condition it explains.

Here is a worked example. Say the four keys resolve to entries whose display strings are P, Q, R and S, with scores 10, 9, 5 and 3. The current code builds the score section as "P 10\nQ 9\nR 5\nS 3\n\n". The loop produces the same characters: i = 0, 1 and 2 take "\n", and i = 3 takes "\n\n". For descriptions DP, DQ, DR and DS, the current code gives "DP\n\nDQ\n\nDR\n\nDS\n", and the loop again matches it character for character. The chart request is unchanged as well. With hex values A, B, C and D, `displayPieChart` still receives A, 10, B, 9, C, 5, D, 3 in that order, because only the expression that produces each hex changes.

One edge case is a bad key. Today an unknown key throws `IllegalArgumentException` from `valueOf` both in `doInBackground` and in `onCreate`. After the change it throws once, in `onCreate`, before the task is started. The activity fails in both cases. The difference is only that the background thread never starts with bad input, which is, if anything, cleaner. A `color_string` shorter than four entries behaves the same way: `get` throws inside the resolution loop instead of in several places. Longer lists are still cut to their first four entries, as before.

Visibility across threads is also covered. `color_entries` is written on the UI thread before `execute()` is called, and the platform guarantees that work done before `execute` is visible in `doInBackground`. That is the same guarantee the current code already relies on for `color_string` and `color_int`. The listener runs on the UI thread after `onCreate` has finished, so it always sees the filled array.

Several comments become false and need mending. The class header says the "two lists" are the shared state. After the change, the entries and the scores are what onCreate, the task and the listener share, while `color_string` is read only during resolution. The comment in `doInBackground` talks about reading both lists at indexes 0 to 3. It now reads `color_entries` and `color_int`, paired by index. The note before `execute()` says the task needs both lists assigned. It actually needs the entries resolved and `color_int` assigned, so that note moves to sit after the resolution loop.

The remaining pieces need no change. `displayPieChart` keeps its eight-argument signature, and `loadChart` and `OpenHttpConnection` are untouched. The Intent keys `QuizPage.COLOR_KEY` and `QuizPage.COLOR_VALUES` are read exactly as before, so `QuizPage` can launch the screen as it does now. The chart test builds the activity through Robolectric with a ranked result and calls `setup()`, which runs `onCreate`. That path still assigns the lists, resolves the entries and starts the task, so the test should behave as before.

A test should pin down what the refactor promises to keep. Given four known keys and scores, each header should carry the display string, a space and the score, with the entry's color, and each description view should carry the entry's description in the same color. Clicking the email button should produce a chooser whose wrapped Intent has an `EXTRA_TEXT` containing exactly "P 10\nQ 9\nR 5\nS 3\n\n" and ending its description block with a single newline before the closing line. A chart test that inspects the requested URL would confirm that the `chco`, `chl` and `chd` segments are unchanged.

@@ -2,8 +2,9 @@
  * Shows the quiz result screen: it reads four color keys and four matching scores from the
  * launching Intent, then colors and fills four header views and four description views from the
  * Colors entry for each key. It also starts a background task that fetches a 3D pie chart image
- * over HTTP and puts it in the ImageView. The two lists are fields shared by onCreate, the task
- * and the email button, so they must be set before any of these read them. The button builds a
+ * over HTTP and puts it in the ImageView. Each key is looked up in Colors once, in onCreate, and
+ * the entries and scores are fields shared by onCreate, the task and the email button, so they
+ * must be set before any of these read them. The button builds a
  * plain-text summary of the same four entries and hands it to a send chooser.
  */
 package blink.quiz.colorcode;
@@ -39,6 +40,8 @@
 	
 	ArrayList<Integer> color_int;
 	ArrayList<String> color_string;
+	// Entry i is Colors.valueOf(color_string.get(i)) and pairs with index i of color_int.
+	Colors[] color_entries;
 	
 	ImageView pieChart;
 	Bitmap bm3DPie;
@@ -57,12 +60,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Reads indexes 0 to 3 of both lists, so each list needs at least four entries. Index
-			// i of color_string pairs with index i of color_int.
-			displayPieChart(Colors.valueOf(color_string.get(0)).hex,color_int.get(0),
-							Colors.valueOf(color_string.get(1)).hex,color_int.get(1),
-							Colors.valueOf(color_string.get(2)).hex,color_int.get(2),
-							Colors.valueOf(color_string.get(3)).hex,color_int.get(3)
+			// Reads entries 0 to 3 of color_entries and indexes 0 to 3 of color_int. Entry i of
+			// color_entries pairs with index i of color_int.
+			displayPieChart(color_entries[0].hex,color_int.get(0),
+							color_entries[1].hex,color_int.get(1),
+							color_entries[2].hex,color_int.get(2),
+							color_entries[3].hex,color_int.get(3)
 							);
 				
 			return null;
@@ -224,34 +227,26 @@
 		color_string = getIntent().getStringArrayListExtra(QuizPage.COLOR_KEY);
 		color_int = getIntent().getIntegerArrayListExtra(QuizPage.COLOR_VALUES);
 		
-		// This must run after both lists are assigned, because doInBackground reads them. The
-		// views below are filled while the download runs.
+		// Each key is looked up once here, and every later reader uses these entries.
+		color_entries = new Colors[4];
+		for(int i = 0; i < color_entries.length; i++){
+			color_entries[i] = Colors.valueOf(color_string.get(i));
+		}
+		
+		// This must run after color_entries and color_int are set, because doInBackground reads
+		// them. The views below are filled while the download runs.
 		new MyDownloadTask().execute();//executes it
-		 
-		// Colors hex values carry no "#", so one is added here before Color.parseColor.
-		oneH.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(0)).hex));
-		oneH.setText(Colors.valueOf(color_string.get(0)).displayStr + " " + color_int.get(0));
-		
-		twoH.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(1)).hex));
-		twoH.setText(Colors.valueOf(color_string.get(1)).displayStr + " " + color_int.get(1));
-		
-		threeH.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(2)).hex));
-		threeH.setText(Colors.valueOf(color_string.get(2)).displayStr + " " + color_int.get(2));
-		
-		fourH.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(3)).hex));
-		fourH.setText(Colors.valueOf(color_string.get(3)).displayStr + " " + color_int.get(3));
-		
-		one.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(0)).hex));
-		one.setText(Colors.valueOf(color_string.get(0)).description);	
-		
-		two.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(1)).hex));
-		two.setText(Colors.valueOf(color_string.get(1)).description);	
-		
-		three.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(2)).hex));
-		three.setText(Colors.valueOf(color_string.get(2)).description);
-		
-		four.setTextColor(Color.parseColor("#" + Colors.valueOf(color_string.get(3)).hex));
-		four.setText(Colors.valueOf(color_string.get(3)).description);		
+		
+		TextView[] headers = {oneH, twoH, threeH, fourH};
+		TextView[] descriptions = {one, two, three, four};
+		for(int i = 0; i < color_entries.length; i++){
+			// Colors hex values carry no "#", so one is added here before Color.parseColor.
+			int textColor = Color.parseColor("#" + color_entries[i].hex);
+			headers[i].setTextColor(textColor);
+			headers[i].setText(color_entries[i].displayStr + " " + color_int.get(i));
+			descriptions[i].setTextColor(textColor);
+			descriptions[i].setText(color_entries[i].description);
+		}
 		
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -267,12 +262,12 @@
 				String msgColorCodeSummaryIntro = "My Color Codes are...\n";				
 				//show color code summary in email body message
 				EmailBody = EmailBody.concat(msgColorCodeSummaryIntro);
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(0)).displayStr + " " + color_int.get(0) + "\n");
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(1)).displayStr + " " + color_int.get(1) + "\n");
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(2)).displayStr + " " + color_int.get(2) + "\n");
-				// The last score line ends with a blank line, which separates the scores from the
-				// explanation that follows.
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(3)).displayStr + " " + color_int.get(3) + "\n\n");
+				for(int i = 0; i < color_entries.length; i++){
+					// The last score line ends with a blank line, which separates the scores from
+					// the explanation that follows.
+					String lineEnd = (i == color_entries.length - 1) ? "\n\n" : "\n";
+					EmailBody = EmailBody.concat(color_entries[i].displayStr + " " + color_int.get(i) + lineEnd);
+				}
 				
 				String msgAboutColorCodes = "The Color Code introduces four personality 'Colors', or driving Core Motives.";
 				msgAboutColorCodes += "  Your highest score indicates your primary Color Code.";
@@ -288,10 +283,12 @@
 				EmailBody = EmailBody.concat(msgPlayAtHome);
 				
 				//concat description of each color code
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(0)).description + "\n\n");
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(1)).description + "\n\n");
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(2)).description + "\n\n");
-				EmailBody = EmailBody.concat(Colors.valueOf(color_string.get(3)).description + "\n");
+				for(int i = 0; i < color_entries.length; i++){
+					// Descriptions are separated by a blank line, and the last one ends with a
+					// single newline before the closing line.
+					String descEnd = (i == color_entries.length - 1) ? "\n" : "\n\n";
+					EmailBody = EmailBody.concat(color_entries[i].description + descEnd);
+				}
 				String msgMoreInfo = "For more information on the Color Code check out www.thecolorcode.com\n";
 				
 				EmailBody = EmailBody.concat(msgMoreInfo);
